The startup tests claim more than they prove. Ping and Pong reuse First's create, so any creation reached through the cycle is recorded as "First" and cannot be told apart from the real First. The cycle test only starts from Ping and never checks that nothing was created. It also reuses the manager that has just failed for the missing-class check, so leftover state could make that check pass. The "runs once" test only covers Second, and only by counting. The tests should show which initializer ran, cover both ends of the cycle, and isolate each failure.

Every check in these tests rests on the shared static list `created`. Each initializer's create appends a label, and the tests read that list for both order and count. The record is only as good as its labels. Ping and Pong extend First and override only `dependencies()`, so they inherit First's create, which appends "First" and returns "first". If the manager ever created Ping or Pong, the list would say First ran. A test can then never tell whether a cycle was rejected cleanly or whether something slipped through and was created.

The cycle test has three gaps on top of that. It lists only Ping in the metadata, so detection is only exercised from one end. A manager that happens to work when the walk starts at Ping but not at Pong would still pass. It never looks at `created`, and it never clears it either, even though the field comment says the list outlives a single test. After `initializersRunOnceDependenciesFirst` has run, the list probably still holds First and Second. Finally, it calls `discoverInitializers` on the same manager for "no.such.Initializer" right after that manager threw on the cycle. Whatever the failed walk left behind, such as a half-filled set of components in progress, could make the second call throw for the wrong reason. The `assertThrows` would then pass without the class lookup being tested at all.

The first test says initializers run once per class, but it only checks Second. It asks for Second again through `initializeComponent` and checks that the size is still 2. A manager that stored Second's result but re-ran First when asked for First directly would pass. The raw `new HashSet()` there is also out of step with the rest of the file's generics.

For the labels, I give Ping and Pong their own create methods that append "Ping" and "Pong" and return matching strings. I keep them as subclasses of First because nothing depends on that changing, and only the create body matters. I considered leaving the labels alone and asserting that the list does not grow. Because the list is shared and static, that would still pass a wrongly created Ping as a harmless "First" whenever First appears elsewhere. Distinct labels make the record say exactly what ran. The javadoc above Ping, which says Ping "reuses First's create", becomes false and has to be rewritten. The class javadoc gets a clause saying the cycle must be rejected from either end before anything is created.

In the cycle test I clear `created` first, then loop over both class names. Each pass uses a fresh `StartupManager` and a fresh metadata bundle holding only that name. The existing walk to the innermost cause and the "Cycle detected." check stay as they are. I use the `assertThrows` overload that takes a message and put the starting class into the `assertTrue` message, so a failure says which end broke. The loop variable and the per-pass manager are effectively final, so the lambda can capture them. After the loop the list must equal an empty list.

The missing-class check then runs on its own new manager, with a comment saying why. I also assert that the list is still empty afterwards. An unknown name should fail during lookup, before anything is created.

In the first test, I switch to `new HashSet<>()` and also ask for First through `initializeComponent`, expecting "first". Instead of the bare size check I compare the whole list to First, Second. This is stricter than the count. It fails if either class is created again, and also if some other label sneaks in. The comment about the count staying at 2 no longer matches, so it now says both calls return stored results and the list is unchanged. The field comment, which speaks of "the test that reads it", now covers two such tests, so it says "each test".

Two examples show the difference. Suppose a manager creates one end of the cycle before it notices the loop. Today the list gains "First", and since the cycle test never reads the list, the test passes. With the new lines the list holds "Ping" or "Pong" and the empty-list check fails, naming the culprit. Now suppose `initializeComponent(First.class, ...)` re-runs create. Today nothing calls it, so nothing notices. With the new lines the list becomes First, Second, First, and the comparison with List.of("First", "Second") fails.

Some edge cases need care. `error.getMessage()` is already assumed non-null by the existing check, and I don't change that. The Ping entry marked "not startup" in the first test still has to be skipped. If it were wrongly discovered, the cycle would throw from that test, with or without the new labels. `initializeComponent` probably returns a generic result, so comparing it with a String works as it already does for Second. The main-thread executor test is unrelated and stays as it is. I drop or weaken no check. The old size check is replaced by a full-list comparison that implies it.

@@ -34,7 +34,8 @@
  * each initializer after its dependencies, once per class. Only entries whose value equals the
  * androidx_startup string count as initializers. Each created initializer appends its label to the
  * shared static list, so the tests can read both the call order and the call count. Ping and Pong
- * name each other as dependencies, and discovery must reject that cycle. The last test checks that
+ * name each other as dependencies, and discovery must reject that cycle from either end before
+ * creating anything. The last test checks that
  * MainThreadExecutor reports a worker thread as not main, and that a task posted from that thread
  * runs on the main looper only once the looper is idled.
  */
@@ -43,7 +44,7 @@
 public class StartupAndExecutorsTest {
     /**
      * Static so that initializers created by the manager can record into it; it outlives a single
-     * test, so the test that reads it clears it first.
+     * test, so each test that reads it clears it first.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -77,10 +78,16 @@
     }
 
     /**
-     * Reuses First's create, so only the dependency list differs; Ping needs Pong and Pong needs
-     * Ping, which forms a two-step cycle.
+     * Ping needs Pong and Pong needs Ping, which forms a two-step cycle. Each records its own label,
+     * so a create call reached through the cycle cannot pass for a call to First.
      */
     public static class Ping extends First {
+        @Override
+        public String create(Context context) {
+            created.add("Ping");
+            return "ping";
+        }
+
         @Override
         public List<Class<? extends Initializer<?>>> dependencies() {
             return Collections.singletonList(Pong.class);
@@ -88,6 +95,12 @@
     }
 
     public static class Pong extends First {
+        @Override
+        public String create(Context context) {
+            created.add("Pong");
+            return "pong";
+        }
+
         @Override
         public List<Class<? extends Initializer<?>>> dependencies() {
             return Collections.singletonList(Ping.class);
@@ -114,24 +127,34 @@
         metadata.putString(Ping.class.getName(), "not startup");
         manager.discoverInitializers(metadata);
         assertEquals(List.of("First", "Second"), created);
-        // Returns the stored result without calling create again, which is why the count stays at
-        // 2.
-        assertEquals("second", manager.initializeComponent(Second.class, new HashSet()));
-        assertEquals(2, created.size());
+        // Both return the stored result without calling create again, which is why the list is
+        // unchanged.
+        assertEquals("second", manager.initializeComponent(Second.class, new HashSet<>()));
+        assertEquals("first", manager.initializeComponent(First.class, new HashSet<>()));
+        assertEquals(List.of("First", "Second"), created);
         assertFalse(manager.discoveredInitializers.contains(String.class));
     }
 
     @Test
     public void cycleAndUnknownClassThrow() {
-        StartupManager manager = new StartupManager(app);
-        // The cycle error can be wrapped, so the loop below walks to the innermost cause before
-        // checking its message.
-        Throwable error = assertThrows(StartupException.class, () -> manager.discoverInitializers(metadata(Ping.class.getName())));
-        while (error.getCause() != null) {
-            error = error.getCause();
+        created.clear();
+        // Listing either end of the cycle must fail, and must fail before anything is created.
+        for (String start : List.of(Ping.class.getName(), Pong.class.getName())) {
+            StartupManager manager = new StartupManager(app);
+            // The cycle error can be wrapped, so the loop below walks to the innermost cause
+            // before checking its message.
+            Throwable error = assertThrows(start, StartupException.class, () -> manager.discoverInitializers(metadata(start)));
+            while (error.getCause() != null) {
+                error = error.getCause();
+            }
+            assertTrue(start + ": " + error.getMessage(), error.getMessage().endsWith("Cycle detected."));
         }
-        assertTrue(error.getMessage(), error.getMessage().endsWith("Cycle detected."));
-        assertThrows(StartupException.class, () -> manager.discoverInitializers(metadata("no.such.Initializer")));
+        assertEquals(Collections.emptyList(), created);
+        // A fresh manager, so the failure comes from the class lookup and not from state left
+        // behind by a failed cycle walk.
+        StartupManager fresh = new StartupManager(app);
+        assertThrows(StartupException.class, () -> fresh.discoverInitializers(metadata("no.such.Initializer")));
+        assertEquals(Collections.emptyList(), created);
     }
 
     @Test
